Asking a data service for its first item fails with InternalServerErrorException unless the service implements that operation itself, even when it already lists its data through the matching get that takes a configuration. Each such service has to write the same few lines, or callers see a server error for data that is there. A service that implements the configured listing, with or without a query, should also answer the matching getFirst: the first listed item, or null when nothing is listed. Services with their own getFirst must keep it, and services without a listing must still fail as today.

The base class treats every operation it offers as unsupported until a subclass says otherwise. For listing, creating or deleting that is the only sensible default, because the base class knows nothing about where the data lives. For getFirst it is needlessly strict. Both getFirst variants that take a ServiceConfiguration consist of a single throw of InternalServerErrorException, although the class also declares get variants with exactly the same arguments that return a List of IData. Once a subclass has implemented one of those, the first item is already known.

The awkwardness lands on two sides. Someone writing a service has to remember getFirst and repeat the same small piece of logic, and someone calling a service that forgot it gets a server error that looks like a fault rather than a missing method. Some services, such as ThemeDataService and LoginPageDataService, do supply their own getFirst, so the operation is one the program really uses.

I want the default getFirst to be derived from get. The variant without a query asks get(locale, principal, config), and the variant with a query asks get(locale, principal, query, config). The signatures line up argument for argument, and on both sides the declared exceptions are BadRequestException, ForbiddenException and InternalServerErrorException. So whatever get raises can pass straight through getFirst with no translation and no change to its throws clause.

The derivation belongs in the variants that take a configuration. The getFirst without one creates an empty ServiceConfiguration and hands over to the configured variant, and its comment promises that overriding that variant covers both calls. If I put the derivation in the short variant instead, a subclass that overrides only the configured getFirst would be bypassed for short calls, which would break that promise. Placed one level down, an override still wins on both routes, and the derived answer appears only where the exception is thrown today.

Take a service whose configured get returns a list holding two items, a and b, and which does not override getFirst. Under the present lines getFirst(locale, principal) creates an empty configuration, reaches the configured getFirst and ends in InternalServerErrorException; the list is never consulted. Under the new lines the same call reaches get with that configuration, receives the two items and returns a. If the caller passes a configuration of its own, that same object goes on to get, so anything the service reads from it applies to getFirst too.

Now take the same service when it has nothing stored, so get returns an empty list. Today the caller again sees InternalServerErrorException. With the derived default the caller gets null. I consider this the main design question, because the class has so far been firm that an operation nobody overrides never yields null.

The signature settles most of it. getFirst does not declare NotFoundException, so it has no dedicated way to report that there is nothing to return. Throwing InternalServerErrorException for an empty list would report an ordinary state as a server fault and would make it impossible to tell an empty service from one that cannot list at all. Null keeps those two apart. It does mean that a caller of the derived getFirst has to be ready for null, so the contract has to be written down in the class comment and on the methods.

A get override might also return null rather than an empty list. I treat that as nothing found as well, since the alternative is a NullPointerException raised inside the base class for a list the caller never asked to see. Both cases go through one small private helper, so the query and non-query variants cannot drift apart on what empty means. The helper does not look at the items: if the first element of a list is itself null, that is what comes back.

I considered searching harder for a listing, for instance trying the get without a configuration when the configured one throws. Some services, I18nDataService among them, override a get that takes no configuration, and they would profit from that. But InternalServerErrorException is also how a real failure inside a listing surfaces, so catching it and trying another method would hide genuine errors and might do the work twice. The class already steers subclasses towards the configured variant, so I keep to that rule and say plainly in the comment that the derivation starts from the variant taking the configuration.

That leaves a defined limit. A service that overrides only a get without a configuration still fails on getFirst with InternalServerErrorException, exactly as it does now, until it overrides the configured form or getFirst itself. The same holds for a service that supports plain listing but no query: getFirst with a query goes to the query form of get, finds the default there and fails. I do not want it to ignore the query and return some unrelated first item.

Cost is the other point to weigh. The derived getFirst fetches the whole list to use one element, which for a large table is wasteful. It replaces a call that could only fail, so nothing that works today becomes slower, but an author should know about it. I therefore mention in the class comment that a service with an expensive listing should override getFirst. I would rather not invent a paging hint on ServiceConfiguration, because which settings each service honours would still have to be checked.

There is one new trap. If a subclass implements its configured get by calling a getFirst it has not overridden, the two will now call each other without end, where previously the call ended in an exception. Such a service cannot work today either, so I do not expect one to exist, but a sentence in the class comment is cheap and spares a future author a puzzling stack overflow.

Several comments stop being true and have to change along with the code. The class comment says that InternalServerErrorException is thrown unless overridden, with no exceptions. The comment inside the configured get claims the same for every operation, including that callers never see null. All four getFirst comments say that the default throws. I restate each of them, and for get I keep the part that still holds: an unlisted service fails with the exception, and getFirst fails in the same way because the exception simply passes through it.

Tests should use small subclasses of the base class. One that lists two items through the configured get should return the first from both getFirst calls, and should see the very configuration object the caller passed. One that returns an empty list, and one that returns null, should both yield null. A query listing should receive the query it was given. A subclass that overrides getFirst as well should have its own answer returned and its get left untouched, and a subclass that overrides nothing should still raise InternalServerErrorException from all four getFirst variants.

@@ -6,7 +6,21 @@
 import java.util.List;
 
 /**
- * Abstract implementation of {@link IDataService}. {@link InternalServerErrorException} will be thrown unless overridden.  
+ * Abstract implementation of {@link IDataService}. {@link InternalServerErrorException} will be
+ * thrown unless overridden, except that getFirst is derived from get.
+ *
+ * <p>A subclass that lists its data by overriding
+ * {@link #get(ULocale, Principal, ServiceConfiguration)} or
+ * {@link #get(ULocale, Principal, IData, ServiceConfiguration)} also answers the matching
+ * getFirst calls. They return the first element of that list, or <code>null</code> if there is
+ * none. The derivation starts from the variants taking a {@link ServiceConfiguration}; a get
+ * overridden only without one is not consulted.</p>
+ *
+ * <p>The derived getFirst fetches the whole list to use one element. Override getFirst as well
+ * where listing is expensive.</p>
+ *
+ * <p>An implementation of get must not call a getFirst that is derived from it, as the two would
+ * call each other without end.</p>
  */
 public abstract class DataServiceImpl implements IDataService {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-P56\n\n(C) Copyright Example Vendor 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -37,8 +51,9 @@
 			throws
 		BadRequestException,ForbiddenException,InternalServerErrorException
 	{
-		// Default for every operation not overridden: callers get InternalServerErrorException,
-		// never null or an empty list.
+		// Default for operations not overridden: callers get InternalServerErrorException, never
+		// null or an empty list. getFirst is derived from get, so without a listing it fails the
+		// same way.
 		throw new InternalServerErrorException();
 	}
 	
@@ -126,8 +141,11 @@
 	}
 
 	/**
-	 * <p>Configurable getFirst implementation. Defaults to
-	 * throwing {@link InternalServerErrorException}.</p>
+	 * <p>Configurable getFirst implementation. Defaults to the first
+	 * element listed by {@link #get(ULocale, Principal, ServiceConfiguration)}
+	 * for an empty configuration.</p>
+	 *
+	 * @return the first element, or <code>null</code> if nothing is listed
 	 */	
 	@Override
 	public IData getFirst(
@@ -136,12 +154,16 @@
 		BadRequestException,ForbiddenException,InternalServerErrorException
 	{
 		// getFirst delegates the same way as get, so overriding the config variant covers both.
+		// If that is not overridden, the answer comes from the config variant of get.
 		return getFirst(locale, principal, new ServiceConfiguration());
 	}
 		
 	/**
-	 * <p>Configurable getFirst implementation. Defaults to
-	 * throwing {@link InternalServerErrorException}.</p>
+	 * <p>Configurable getFirst implementation. Defaults to the first
+	 * element listed by {@link #get(ULocale, Principal, ServiceConfiguration)},
+	 * which throws {@link InternalServerErrorException} unless overridden.</p>
+	 *
+	 * @return the first element, or <code>null</code> if nothing is listed
 	 */	
 	@Override
 	public IData getFirst(
@@ -149,12 +171,16 @@
 			throws
 		BadRequestException,ForbiddenException,InternalServerErrorException
 	{
-		throw new InternalServerErrorException();
-	}
-	
-	/**
-	 * <p>Configurable getFirst implementation. Defaults to
-	 * throwing {@link InternalServerErrorException}.</p>
+		// The caller's configuration is passed on, so it applies to the listing as well.
+		return firstOf(get(locale, principal, config));
+	}
+	
+	/**
+	 * <p>Configurable getFirst implementation. Defaults to the first
+	 * element listed by {@link #get(ULocale, Principal, IData, ServiceConfiguration)}
+	 * for the query and an empty configuration.</p>
+	 *
+	 * @return the first match, or <code>null</code> if nothing matches
 	 */	
 	@Override
 	public IData getFirst (
@@ -166,8 +192,11 @@
 	}
 	
 	/**
-	 * <p>Configurable getFirst implementation. Defaults to
-	 * throwing {@link InternalServerErrorException}.</p>
+	 * <p>Configurable getFirst implementation. Defaults to the first
+	 * element listed by {@link #get(ULocale, Principal, IData, ServiceConfiguration)},
+	 * which throws {@link InternalServerErrorException} unless overridden.</p>
+	 *
+	 * @return the first match, or <code>null</code> if nothing matches
 	 */	
 	@Override
 	public IData getFirst(
@@ -175,7 +204,26 @@
 			throws
 		BadRequestException,ForbiddenException,InternalServerErrorException
 	{
-		throw new InternalServerErrorException();
+		// Only the query variant of get is asked. Falling back to the one without a query could
+		// return an element that does not match.
+		return firstOf(get(locale, principal, query, config));
+	}
+
+	/**
+	 * Picks the answer of getFirst from the list returned by the matching get. getFirst does not
+	 * declare {@link NotFoundException}, so having nothing to return is reported as
+	 * <code>null</code>.
+	 *
+	 * @param list the listed elements, may be <code>null</code>
+	 * @return the first element, or <code>null</code> if there is none
+	 */
+	private static IData firstOf(List<IData> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	/**
